The SMS receiver reports failures poorly. A url that is not "sms://" is accepted silently. The receiver then starts a thread that never receives anything and stays registered for the ready event. A failed open also leaves that registration behind. Closing the receiver usually shows up as a receive error. Failures without a message text reach the service as null, and parse failures do not say which sender they came from. I want open to refuse what it cannot serve, shutdown to stay quiet, and every reported error to carry readable text.

Today open() registers with EngineManager first and only then looks at the url. If the url starts with "sms://", it casts the result of Connector.open to MessageConnection. Otherwise it leaves the connection null and calls start() anyway. The thread then waits for the ready event, finds no connection and ends without a word. The caller gets no exception and the service gets no error, so a mistyped url looks like a working receiver that never hears anything.

The same ordering causes a second problem. If Connector.open throws, for example because the port is taken, the exception leaves open() while the receiver is still registered as an event listener. If the returned connection is not a MessageConnection, the cast throws a ClassCastException. That says nothing about the url and also leaves the registration in place.

close() calls connection.close() and only afterwards sets the field to null. If close() itself throws, the field is never cleared and the receive loop keeps running on a connection that is supposed to be gone. In the normal case there is a different flaw. The thread blocked in receive() gets an IOException as soon as the connection is closed. The catch block then reports it through onReceiveError(10, ...) and sleeps for the polling interval before it sees the null field. So every orderly shutdown produces one error report, and SmsService closes its reader, so this happens in practice. There is also a small race in the loop. It checks this.connection for null and then reads it again for the cast, so a close() in between turns into a NullPointerException that is reported as code 1 with a null text.

The texts themselves are weak. All three catch blocks pass getMessage() straight through, and for many runtime exceptions that is null. "Unsupported message contents" does not say what arrived or from whom. "Message error" does not say that receive() returned nothing. A failure inside GpsSentenceParser.parseSentence lands in the generic Throwable branch with whatever text the parser produced, often none, and without the sender. It also costs a one second pause, even though the connection is fine.

In open() I check the url before registering anything. A null url or one that does not start with "sms://" now gets an IOException saying "Unsupported receiver url: " plus the url. The method already declares IOException, so callers handle that type already. Before this, a null url threw a NullPointerException from startsWith, so this is a deliberate change in what a caller sees, as is the refusal of other schemes. After registering, the opening sits in a try whose finally removes the listener again unless a flag says the connection was stored. Whatever Connector.open throws is passed on unchanged, so a ConnectionNotFoundException keeps its type. I do not wrap it, because callers may tell the subtypes apart. A connection of the wrong kind is closed, ignoring any failure to close it, and rejected with "Not a message connection: " plus the url instead of a ClassCastException.

I considered keeping the old lenient behaviour and reporting the bad url later through onReceiveError from the thread. I rejected it. The caller of open() is the one that passed the wrong value, and the thread would only find out after the ready event, which may be much later. An exception at the call site is the more honest place.

close() now copies the field into a local, clears the field first and then closes the local. A failure to close can no longer keep the loop alive. The exception is still ignored, because there is nothing left to do with it. I rewrite the comment above the method body so it says that the field is cleared first and that the failure receive() then raises is not forwarded as an error.

In the loop, each pass takes a local MessageConnection from the field and stops when that is null, then calls receive() on the local. This removes the check-then-read race. The loop still ends once the connection is closed, so the method comment stays true. The existing check after receive() stays, so a message that arrives during close is still dropped, as its comment says.

Each of the three catch blocks now checks the field first and breaks out of the loop when it is null. A failure raised because close() ran is the normal way out, not an error. Breaking out also skips the pointless pause on the way out. When the connection is still open, the error codes stay exactly 100, 10 and 1. SmsService probably switches on them, so I give them private names instead of bare literals but keep their values. The security case gets the prefix "Not permitted to receive messages: " so the service can show something meaningful. Reporting goes through a small helper that reads the listener once, because run() sets it to null at the end.

To keep texts from being null, a describe helper returns the exception's message if there is one and the class name otherwise. I keep non-empty messages exactly as they are, without a class prefix. Most existing texts therefore reach the service unchanged, and only the former null or empty ones change.

For message contents, a text message with a null address used to fail with a NullPointerException at indexOf. Now it is reported under code 10 as "Text message without sender address". A non-text message is described by its class name and address, for example "Unsupported message type ... from sms://+123". The null case becomes "Connection returned no message". These keep their codes because they are still thrown as IOException inside the same try.

Parsing gets its own catch for RuntimeException around the parseSentence call. It reports code 1, as the Throwable branch did before, with "Cannot parse message from " plus the sender and the description, and then continues with the next receive. It does not pause, because a malformed payload says nothing about the connection. Errors that are not RuntimeExceptions still reach the generic branch. Whether the parser can also return null is not decided here. I leave postIncoming untouched.

Two examples. First, open("socket://:5000"). Today it registers, starts the thread and silently does nothing after the ready event. Afterwards it throws IOException("Unsupported receiver url: socket://:5000"), with no registration and no thread. Second, the service closes its reader while receive() blocks. Today the service usually gets onReceiveError(10, ...) with whatever text the platform gives the closed-connection failure, and the thread exits a second later. Afterwards the thread exits at once and nothing is reported. For the message "sms://+4912345:5000" the happy path is unchanged: the sender becomes "+4912345", the port "16381", and the result is posted.

Tests should cover several cases. open rejects null and non-sms urls without registering. A failing Connector.open leaves no listener behind. close() during a blocked receive produces no error callback. close() still stops the loop when the underlying close throws. A parser exception without a message arrives with the sender and a non-null text, and the following message is still received.

@@ -42,11 +42,31 @@
 	 */
 	public final void open(String url) throws IOException {
 		
+		// reject anything but messaging before registering, otherwise the thread
+		// would start without a connection and never receive
+		if ( url == null || !url.startsWith("sms://") ) {
+			throw new IOException("Unsupported receiver url: " + url);
+		}
+
 		EngineManager.addListener(this, 1);
 
-		// try to open as messaging
-		if ( url.startsWith("sms://") ) {
-			this.connection = (MessageConnection) Connector.open(url);
+		// try to open as messaging; do not stay registered if that fails
+		boolean opened = false;
+		try {
+			Connection c = Connector.open(url);
+			if ( !(c instanceof MessageConnection) ) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					// ignore, the url is rejected anyway
+				}
+				throw new IOException("Not a message connection: " + url);
+			}
+			this.connection = c;
+			opened = true;
+		} finally {
+			if ( !opened )
+				EngineManager.removeListener(this, 1);
 		}
 		
 		start();
@@ -56,15 +76,17 @@
 	 * Closes connection.
 	 */
 	public final void close() {
-		// Setting the field to null ends the receive loop once the blocked receive() returns or
-		// throws.
+		// Clearing the field first ends the receive loop once the blocked receive() returns or
+		// throws, even if closing the connection fails; the failure that receive() then raises
+		// is not forwarded as an error.
+		Connection c = this.connection;
+		if ( c == null )
+			return;
+		this.connection = null;
 		try {
-			if ( this.connection == null )
-				return;
-			this.connection.close();
-			this.connection = null;
+			c.close();
 		} catch (IOException e) {
-			// intentionally ignore all
+			// nothing left to do, the receiver stops anyway
 		}
 	}
 	
@@ -90,9 +112,13 @@
 				// blocking receiver loop
 				Message msg;
 				
-				while ( this.connection != null ) {
+				while ( true ) {
+					// work on a local copy, close() may clear the field at any time
+					MessageConnection mc = (MessageConnection) this.connection;
+					if ( mc == null )
+						break;
 					try {
-						msg = ((MessageConnection)this.connection).receive();
+						msg = mc.receive();
 						
 						// A message that arrives during close is dropped.
 						if ( this.connection != null ) {
@@ -101,6 +127,9 @@
 								if ( msg instanceof TextMessage ) {
 									// extract sender and contents
 									String sender = msg.getAddress();
+									if ( sender == null ) {
+										throw new IOException("Text message without sender address");
+									}
 									// Removes any scheme or path before the last '/'.
 									if ( sender.indexOf('/') > 0 ) {
 										sender = sender.substring(sender.lastIndexOf('/') + 1);
@@ -119,32 +148,43 @@
 										sender = sender.substring(0, sender.indexOf(':'));
 									}
 
-									// parse the text payload
-									Message2 result = GpsSentenceParser.parseSentence(sender, ((TextMessage) msg).getPayloadText(), port);
+									// parse the text payload; a bad payload is no connection problem,
+									// so report it and go on receiving without a pause
+									Message2 result;
+									try {
+										result = GpsSentenceParser.parseSentence(sender, ((TextMessage) msg).getPayloadText(), port);
+									} catch ( RuntimeException re ) {
+										reportError(ERROR_GENERAL, "Cannot parse message from " + sender + ": " + describe(re));
+										continue;
+									}
 
 									// post into the event processing queue
 									if ( this.listener != null )
 										this.listener.postIncoming(result);
 
 								} else {
-									throw new IOException("Unsupported message contents");
+									throw new IOException("Unsupported message type " + msg.getClass().getName() + " from " + msg.getAddress());
 								}
 							} else {
-								throw new IOException("Message error");
+								throw new IOException("Connection returned no message");
 							}
 						}
 	
 					} catch ( SecurityException se ) {
-						if ( this.listener != null )
-							this.listener.onReceiveError(100, se.getMessage());
+						// a failure caused by close() is the normal way out, not an error
+						if ( this.connection == null )
+							break;
+						reportError(ERROR_SECURITY, "Not permitted to receive messages: " + describe(se));
 						pauseAfterError();
 					} catch ( IOException ioe ) {
-						if ( this.listener != null )
-							this.listener.onReceiveError(10, ioe.getMessage());
+						if ( this.connection == null )
+							break;
+						reportError(ERROR_IO, describe(ioe));
 						pauseAfterError();
 					} catch ( Throwable t ) {
-						if ( this.listener != null )
-							this.listener.onReceiveError(1, t.getMessage());
+						if ( this.connection == null )
+							break;
+						reportError(ERROR_GENERAL, describe(t));
 						pauseAfterError();
 					}
 				} 
@@ -174,5 +214,25 @@
 		} catch (InterruptedException ie) {}
 	}
 
+	// forwards a receive error to the listener, if it is still attached
+	private void reportError(int code, String text) {
+		SmsService l = this.listener;
+		if ( l != null )
+			l.onReceiveError(code, text);
+	}
+
+	// returns a readable description of a failure, never null
+	private static String describe(Throwable t) {
+		String text = t.getMessage();
+		if ( text == null || text.length() == 0 )
+			return t.getClass().getName();
+		return text;
+	}
+
+	// error codes reported to SmsService.onReceiveError()
+	private static final int ERROR_GENERAL = 1;
+	private static final int ERROR_IO = 10;
+	private static final int ERROR_SECURITY = 100;
+
 	private static boolean ready = false;
 }
